In debug builds, the saved overrides for the URLs and request header values reach the public vars only once, when the object is first touched. Someone who switches environment afterwards must restart the app or reassign each var. Let debug code apply the current overrides to all six values at once and learn whether any changed. Release builds must keep their values.

The public vars are plain properties with initializers, such as `usertype`, set from `getUserType()`, and `apiVersion`, set from `getAPIVersion()`. Those initializers run once, when the object is first touched, and nothing reads the saved entries into the vars again. The header comment admits this: a later MMKV edit takes effect only if the var is reassigned. Any debug code that changes an override must therefore know every affected var and the right getter for it.

This also lets parts of the app disagree. `UrlResolverViewModel` builds links from `HttpUrl.webUrl`, while `UserQRCodePopup` calls `HttpUrl.getWebUrl()`. After an override changes, the function call probably returns the new address while the var still holds the old one. Turning the vars into computed properties would fix that, but they are public and assignable, so a value assigned by other code would stop sticking. An explicit `reloadOverrides()` keeps the vars as they are and lets the debug code decide when the switch happens. It calls the same getters as the initializers, with the same `MODE`, so a reload follows the same rules as startup.

Take a debug build where `usertype` is "7" at first touch and the saved user type is then changed to "8". Today `usertype` stays "7" until something assigns it or the process restarts. With the new function, one call sets it to "8" and returns true. A second call with no further edits assigns equal values and returns false. If the saved entry is removed instead, the getter falls back to the constant or the build-config value, so the var returns to its default and the old override does not linger.

In release builds the function returns false before it assigns anything. Overrides do not exist there, and recomputing would only wipe out a value that other code had assigned on purpose. In debug builds a reload does replace such values, so the KDoc has to say so. The result comes from comparing all six values before and after, because a caller that has already built something from `baseUrl` needs to know whether to rebuild it. Whether the HTTP client keeps its own copy of the base URL still has to be checked; if it does, reloading the vars alone will not redirect its requests. The six assignments are not atomic, which I accept for a debug action. The header comment also needs new wording, since reassigning a var by hand is no longer the only way.

A test should change one saved entry in a debug build and expect true and the new value, then call again and expect false. It should also remove the entry and expect the default back. With debug off, it should assign a var by hand, call the function, and expect false with that assigned value intact.

@@ -2,7 +2,8 @@
  * Supplies the server base URL, web URL and request header values such as tenant, platform, user
  * type and API version. In debug builds each value can be overridden by a saved MMKV entry;
  * otherwise the constant or the app build-config value is used. The public vars are computed once
- * when the object is first touched, so later MMKV edits take effect only if the var is reassigned.
+ * when the object is first touched, so later MMKV edits reach them only if the var is reassigned or
+ * reloadOverrides() is called in a debug build.
  */
 package com.zenvetra.khy.module.resource.http
 
@@ -104,5 +105,30 @@
 
     var apiVersion: String = getAPIVersion()
 
+    /**
+     * Debug builds read the saved overrides again and assign all six public vars, replacing any
+     * value that was assigned by hand. Release builds have no overrides, so the vars are left alone.
+     *
+     * @return true if at least one of the vars now holds a different value; always false in release
+     * builds.
+     */
+    fun reloadOverrides(): Boolean {
+        if (!AppUtils.isDebug()) {
+            return false
+        }
+        val before = currentValues()
+        baseUrl = getDefaultBaseUrl(MODE)
+        webUrl = getWebUrl(MODE)
+        tenant = getTenantId()
+        platform = getPlatformId()
+        usertype = getUserType()
+        apiVersion = getAPIVersion()
+        return currentValues() != before
+    }
+
+    private fun currentValues(): List<Any> {
+        return listOf(baseUrl, webUrl, tenant, platform, usertype, apiVersion)
+    }
+
     private const val MODE = 0
 }
